The lineup image handed over when someone taps share is always as wide as the card is on that device's screen. On a dense display that makes a very large bitmap, which costs memory and may be more than a share target needs, and the screen hosting the card has no say in it. Let that screen set a maximum width in pixels for the shared image. Wider images should arrive scaled down with their proportions kept, and narrower ones should arrive as they are. Without a limit, sharing must behave exactly as it does today.

The share image is built from views captured at their measured size. The pitch view and the bottom title go through ShareLineup.createBitmap3 with getMeasuredWidth and getMeasuredHeight, and ShareLineup.concat then joins them with the top title into one bitmap. Nothing between the capture and the join takes a target size, so the output width is simply whatever the layout measured. The same lineup therefore gives a different image on each device, and the densest screens produce the heaviest one.

The receiver of onShare could shrink the image itself, but then every host screen has to repeat the same arithmetic. The binder already owns how this image is made, so the limit belongs here. I want it to be optional, because the lineup fragment constructs the binder with just the callback and should keep getting the full-size image without being touched. A limit of 0 as the starting value gives that.

I choose a setter over another constructor argument. The fragment creates the binder inline, inside its register call, so a setter that returns the binder can be chained there without a local variable. It also lets the limit change later: the value is read when the share button is tapped, so no rebind is needed and the new limit applies to the next share. The OnViewBinderInterface contract stays as it is, which matters because the fragment implements it anonymously.

Scaling the joined image is better than capturing each view at a smaller size. Passing smaller dimensions to createBitmap3 might crop the view instead of shrinking it; I would have to check that helper before relying on it. Scaling three pieces separately would also round three heights and could leave the parts slightly out of step with each other. One scale after concat treats the picture as a whole and leaves the capture calls alone.

Take a joined bitmap of 1440 by 2800 pixels. Today onShare gets exactly that, which is about 16 MB at four bytes per pixel. With a limit of 720 the width becomes 720 and the height 2800 * 720 / 1440, so 1400, or about 4 MB. With a limit of 2000 the same bitmap already fits and is passed through untouched, because the limit only ever shrinks. A bitmap exactly 1440 wide under a limit of 1440 is also returned as it is, with no needless copy.

There are a few edges to settle. Zero and negative limits both mean no limit, and that test comes first, so on the default path the bitmap is not even inspected. The height is rounded, and for an extremely flat image it could round to 0, which Bitmap.createScaledBitmap refuses, so I keep it at 1 or more. Doing the multiplication in float avoids integer overflow and integer division. I pass true for filtering because player names and shirt numbers are small text and would turn jagged without it.

The full-size bitmap still exists while the smaller copy is made, so the limit does not lower the peak during the tap itself. What it lowers is the cost of everything the receiver does afterwards. I deliberately do not recycle the larger bitmap: whether concat always returns a fresh bitmap still has to be checked, and recycling one that something else holds would be worse than leaving it to the garbage collector.

A test should pin down four cases: no limit returns the same bitmap instance, a limit at or above the width returns the same instance, 1440 by 2800 with a limit of 720 gives 720 by 1400, and a very flat image keeps a height of at least 1. It is also worth checking that setting the limit after a bind affects the next tap. REFRESH_LIKE keeps its value, so the fragment's payload notification is unaffected.

@@ -44,6 +44,12 @@
     public static int REFRESH_LIKE = 0x10;
 
     /**
+     * This is the largest width, in pixels, of the bitmap passed to onShare. With 0 or less there
+     * is no limit, and the image keeps the size the views were measured at.
+     */
+    private int shareMaxWidth = 0;
+
+    /**
      * There are two callbacks: onShare receives the stitched lineup image, and onPlayerItemClick
      * receives the player tapped on the pitch view.
      */
@@ -55,6 +61,19 @@
 
     public LineUpMainViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * This limits the width of the shared lineup image. A wider image is scaled down with its
+     * proportions kept, and a narrower one is never enlarged. The value is read when the share
+     * button is tapped, so it can be changed at any time without a rebind.
+     *
+     * @param shareMaxWidth the largest width in pixels, or 0 for no limit
+     * @return this binder, so that the call can be chained when registering it
+     */
+    public LineUpMainViewBinder setShareMaxWidth(int shareMaxWidth) {
+        this.shareMaxWidth = shareMaxWidth;
+        return this;
     }
 
     @Override
@@ -152,7 +171,8 @@
             Bitmap bitmap2 = ShareLineup.createBitmap3(holder.layout_title_bottom, holder.layout_title_bottom.getMeasuredWidth(), holder.layout_title_bottom.getMeasuredHeight());
             Bitmap bitmap = ShareLineup.createBitmap3(holder.lineupLayout, holder.lineupLayout.getMeasuredWidth(), holder.lineupLayout.getMeasuredHeight());
 
-            Bitmap bit = ShareLineup.concat(bitmap1, bitmap, bitmap2);
+            // The limit is applied to the joined image, so all three parts shrink by the same factor.
+            Bitmap bit = limitShareWidth(ShareLineup.concat(bitmap1, bitmap, bitmap2));
             // These lines log the pitch view's measured width and height next to the screen size.
             // They have no effect on the bitmap.
             ViseLog.i("阵容 宽 :" + holder.lineupLayout.getMeasuredWidth() + ";屏幕 :" + AppUtil.getScreenWidth());
@@ -162,6 +182,20 @@
             onViewBinderInterface.onShare(bit);
         });
 
+    }
+
+    /**
+     * This returns the bitmap itself when no limit is set or when it already fits. Otherwise it
+     * returns a copy that is shareMaxWidth wide and has the same proportions.
+     */
+    private Bitmap limitShareWidth(Bitmap bit) {
+        if (shareMaxWidth <= 0 || bit.getWidth() <= shareMaxWidth) {
+            return bit;
+        }
+
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bit.getHeight() * (float) shareMaxWidth / bit.getWidth()));
+        return Bitmap.createScaledBitmap(bit, shareMaxWidth, height, true);
     }
 
     /**
